The delete, go-to-artist, go-to-playlist and play entries of the popup menus each spell out their own icon, title and item construction inside the method that creates them. The wording and icons a user sees are therefore scattered between click handling, and it is easy to miss that the artist and playlist entries share one icon. Rework these four so that their icons and titles can be read and changed in one place, and so that each item is assembled in a single way. Icons, titles and click behaviour must stay exactly as they are today.

Four create methods here build a PopupMenuItemViewModel themselves: createDeleteMenu, createGoToArtistMenu, createGoToPlaylistMenu and createPlaySongMenu. Each one puts a lambda in a local called action, then calls the constructor with a drawable, a title and that lambda. Only three things differ between them: the drawable, the title and what the lambda does. The rest is the same construction written four times, in three different layouts.

The repetition matters because it mixes two concerns. What an item looks like is fixed data, while what it does depends on the arguments of the call. To review the texts a user reads, I have to go through four method bodies and pick the literals out of constructor calls. The shared icon shows the cost: createGoToPlaylistMenu uses R.drawable.menu_goto_artist, exactly as createGoToArtistMenu does, and nothing at either call says so. Whether that is deliberate is not clear from the code, so I want it stated and not altered.

I move the fixed part into a private enum, LocalMenuItem, nested in MenuFactoryImp. It has one entry per locally built item, and each entry holds an icon and a title. A single create method on the enum takes the action and makes the PopupMenuItemViewModel. The four factory methods then name an entry and supply a lambda, so each body shows only the behaviour that belongs to it.

A smaller option is a private helper that takes an icon, a title and an action. That would unify the construction, but the literals would stay spread over the four methods, and that is the half of the problem I care about more. Separate constants for icons and titles would gather the literals but leave each icon and its title paired only by naming. An enum entry keeps the two together, so an item cannot end up with another item's title through a mixed-up argument.

The other direction the code suggests is a command class for each of these items, like songInfoCommand, which returns a finished item from createMenu. I decide against it. These four actions are one call each, and new collaborators would widen the constructor, which the dependency injection code calls with exactly five commands. That is a lot of wiring for items that need nothing beyond their arguments.

The entries must not hold finished items. An enum entry exists once per process, while an action captures the navigator and the song or playlist of one particular menu. If an entry kept a PopupMenuItemViewModel, a second menu could run the action of the first. So create calls the constructor every time, and the entry itself stores only an Int and a String. I say this in the comment on create, because reusing the object is a tempting shortcut for a later reader.

Timing is the other thing to preserve. Today action is only defined when the menu is created, and its body runs when something invokes actionFunc. With a trailing lambda passed to create, the same holds: create hands the function to the constructor and does not invoke it. In createDeleteMenu I keep the lambda that calls updatedHandler.invoke() instead of passing updatedHandler directly. Both would work, but the four methods then share one shape, and the body still shows what a click does.

Typing needs a brief check. The parameter of create is a function returning Unit, and createDeleteMenu already passes such a function as actionFunc, so the constructor accepts it. The navigator calls sit in lambda literals whose expected type is now explicit, so whatever showArtistDetail, showPlaylistDetail or playSong returns is ignored. I keep title and actionFunc as named arguments and the icon as the positional first one, which is how all four calls are written today.

Take createGoToArtistMenu with the artistName "Some Artist". Under the present lines it returns an item with R.drawable.menu_goto_artist and the title "Go to artist", and choosing it calls menuNavigator.showArtistDetail("Some Artist"). Under the new lines LocalMenuItem.GO_TO_ARTIST supplies the same drawable and title, and the lambda makes the same call. For createDeleteMenu, the item carries R.drawable.menu_remove and "Delete song" both before and after, and updatedHandler runs once per click and not at creation.

The signatures of the four methods stay as they are, and since the class is bound to MenuFactory for injection, callers should notice nothing. The enum is private, so no other code can start to depend on it. The comment at the top of the file says these items are built here, which remains true, but I extend it to say where the icons and titles live and what the create methods still contribute. On the playlist entry I add a remark that it shares the artist icon and that only the title tells the two apart.

A test should pin down the icon and title of each of the four items, including that the artist and playlist items have the same icon and different titles. With a fake navigator it should check that creating an item calls nothing, and that invoking its action makes exactly one call with the argument given. The most useful case creates two play items for two different songs and invokes the first one's action last: it must still play the first song. That case would fail if anyone later cached an item in an enum entry.

@@ -2,7 +2,8 @@
  * Builds the popup menu items shown for songs, artists and playlists, each with an icon, a title
  * and a click action. The playlist, download, favourite, report and song-info items are handed off
  * to the injected command objects. The delete, go-to-artist, go-to-playlist and play items are
- * built here. Each action is a lambda that captures the navigator and arguments, so nothing
+ * built here: LocalMenuItem holds their icons and titles, and each create method supplies only the
+ * click action. Each action is a lambda that captures the navigator and arguments, so nothing
  * happens until the item is chosen.
  */
 package com.briberel.briberel.commands
@@ -33,12 +34,9 @@
 
   // The action only invokes updatedHandler when chosen; this method touches nothing else.
   override fun createDeleteMenu(song: SongViewModel, updatedHandler: () -> Unit): PopupMenuItemViewModel {
-    val action = {
+    return LocalMenuItem.DELETE_SONG.create {
       updatedHandler.invoke()
     }
-
-    return PopupMenuItemViewModel(
-      R.drawable.menu_remove, title = "Delete song",actionFunc =  action)
   }
 
   // The updatedHandler is passed through untouched, so the download command decides when to call
@@ -57,37 +55,25 @@
     // changes to the caller's variables don't affect it.
     override fun createGoToArtistMenu(menuNavigator: MenuNavigator, artistName : String) : PopupMenuItemViewModel
     {
-        val action = {
+        return LocalMenuItem.GO_TO_ARTIST.create {
             menuNavigator.showArtistDetail(artistName)
         }
-
-        return PopupMenuItemViewModel(
-            R.drawable.menu_goto_artist,
-            title = "Go to artist",
-            actionFunc =  action
-        )
     }
 
     override fun createGoToPlaylistMenu(menuNavigator: MenuNavigator, playlist: PlaylistModel): PopupMenuItemViewModel
     {
-        val action = {
+        return LocalMenuItem.GO_TO_PLAYLIST.create {
             menuNavigator.showPlaylistDetail(playlist)
         }
-
-        return PopupMenuItemViewModel(R.drawable.menu_goto_artist, title = "Go to playlist", actionFunc =  action)
-
     }
 
     // The playback request goes through the navigator with the captured song, not through a
     // command object.
     override fun createPlaySongMenu(menuNavigator: MenuNavigator, song: SongViewModel) : PopupMenuItemViewModel
     {
-        val action = {
+        return LocalMenuItem.PLAY_SONG.create {
             menuNavigator.playSong(song)
         }
-
-        return PopupMenuItemViewModel(R.drawable.menu_play, title = "Play song", actionFunc =  action)
-
     }
 
     override fun createReportMenu(menuNavigator: MenuNavigator, song: SongViewModel) : PopupMenuItemViewModel
@@ -99,4 +85,32 @@
     {
         return songInfoCommand.createMenu(menuNavigator, song)
     }
+
+    /**
+     * The menu items this class builds itself, each with the icon and title it shows. Items that
+     * come from the command objects have no entry, because their look is not decided here.
+     */
+    private enum class LocalMenuItem(
+        private val icon: Int,
+        private val title: String
+    )
+    {
+        DELETE_SONG(R.drawable.menu_remove, "Delete song"),
+
+        GO_TO_ARTIST(R.drawable.menu_goto_artist, "Go to artist"),
+
+        // Shares the icon of GO_TO_ARTIST, so only the title tells the two items apart.
+        GO_TO_PLAYLIST(R.drawable.menu_goto_artist, "Go to playlist"),
+
+        PLAY_SONG(R.drawable.menu_play, "Play song");
+
+        /**
+         * Builds a new item on every call. The entry must not keep the item, because the action
+         * belongs to one particular menu. The action is only handed over here, not invoked.
+         */
+        fun create(action: () -> Unit) : PopupMenuItemViewModel
+        {
+            return PopupMenuItemViewModel(icon, title = title, actionFunc = action)
+        }
+    }
 }
